Submitting a recovery e-mail that is already the current one silently does nothing, so the settings screen cannot tell the user why. Let observers learn, for every submit, whether the e-mail was unchanged, while existing results and requests stay as they are.

updateRecoveryOptions only acts when isOtherEmailAvailable returns true. When the input matches the loaded other e-mail, the function simply ends: there is no request and no passwordResult event, as its own comment says. Skipping the request is sensible, but the caller gets no signal at all. SettingsRecoveryOptionsFragment calls this function, so after such a submit it has nothing to react to, and the user may take the silence for a failure.

I want a separate Boolean event that answers each submit. Reusing emailCheck is tempting because it is also a LiveData<Boolean>, but updateEmailCheck is called with typed text, so its observers would start receiving submit answers they do not expect. Sending something through passwordResult would be worse: no password has been checked in this case, and existing observers would have to interpret a result for an update that never ran. A SingleLiveEvent of its own, exposed as LiveData like its neighbours, leaves both streams alone.

The event reports both outcomes rather than only the match, so an observer can show a hint on true and clear it on false. If isOtherEmailAvailable returns false, the present code emits nothing; the new code emits true on submittedEmailUnchanged and still sends no request. If it returns true, the present code goes straight to handleAccountUpdateResponse; the new code emits false first and then makes the same call. I evaluate the check once and keep it in a local value, so the reported answer and the branch cannot disagree. I use postValue because setValue would newly restrict the function to the main thread.

The comment above the function has to change, since a match no longer does nothing. The fragment still has to observe the new event before the user sees a message. A test should pin down that a matching input gives true with no updateRecoveryEmail call and no passwordResult event, and that a different input gives false and still triggers the update.

@@ -38,6 +38,11 @@
 
     private val _emailCheck = SingleLiveEvent<Boolean>()
     val emailCheck: LiveData<Boolean> = _emailCheck
+
+    // Answers each updateRecoveryOptions call: true when the submitted e-mail is already the
+    // loaded other e-mail and nothing is sent, false when an update is requested.
+    private val _submittedEmailUnchanged = SingleLiveEvent<Boolean>()
+    val submittedEmailUnchanged: LiveData<Boolean> = _submittedEmailUnchanged
 
     private val _verificationStatus = SingleLiveEvent<Boolean>()
     val verificationStatus: LiveData<Boolean> = _verificationStatus
@@ -161,12 +166,15 @@
     }
 
     /**
-     * Does nothing when the input matches the loaded other e-mail, so neither a request nor a
-     * passwordResult event follows. Otherwise the second findUnmatchedEmail call returns that same
-     * input.
+     * Reports on submittedEmailUnchanged whether the input matches the loaded other e-mail. On a
+     * match neither a request nor a passwordResult event follows. Otherwise the second
+     * findUnmatchedEmail call returns that same input.
      */
     fun updateRecoveryOptions(otherEmail: String, password: String?) {
-        if (isOtherEmailAvailable(otherEmail)){
+        val emailChanged = isOtherEmailAvailable(otherEmail)
+        // postValue keeps this function callable from any thread.
+        _submittedEmailUnchanged.postValue(!emailChanged)
+        if (emailChanged) {
             handleAccountUpdateResponse(
                 accountRepository
                 .updateRecoveryEmail(
